The test peer asks the server to bind the resource "peer" but throws away the server's answer, so a test cannot learn the full address the peer actually got. Servers may assign or change the resource, and tests that check the sender of a stanza or address the peer directly need that exact address. The peer should keep the bound address from the bind reply and make it available to tests.

The constructor sends a bind request with the resource "peer" and then calls expect("id='peer-bind'"). It discards the returned stanza, which is the only place the server states the full JID it bound. Tests that need the peer's address can only rebuild it by hand, as user@domain/peer. That guess is wrong whenever the server picks its own resource, for example when two connections for the same user ask for "peer". It also leaves tests with no way to check that a stanza was addressed to this exact session.

The fix is to keep the string expect already hands back. I want to pull the jid element out of it in the constructor, store it in a final field next to the stanza list, and expose it through a small public getter. The field stays private and is set exactly once, so it needs no locking. Only the constructor writes it, before any test can call the getter. Another option would be to store the raw bind reply and let each test parse it. That would spread the same substring logic over many tests, so one parsing helper in this class is better.

Parsing follows what the reader thread already assumes about the server: compact XML with '<' and '>' escaped inside values. So the text between the first "<jid>" and the next "</jid>" is the address. It may still contain entity escapes, so I undo &lt;, &gt;, &quot; and &apos; first and &amp; last. Doing &amp; last stops "&amp;lt;" from turning into "<". I do not want to change what the constructor does when binding fails. Today an error reply to the bind request still lets the login go on. So when no jid element is present, the getter returns null instead of the constructor throwing. Existing callers that only construct, send, expect and close behave exactly as before.

Example: with the reply "<iq type='result' id='peer-bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><jid>bob@im-domain.example/peer</jid></bind></iq>", the bind answer is dropped today. With the change, jid() returns "bob@im-domain.example/peer". If the server answers with an error iq that has no jid element, the constructor still goes on to the session step as now, and jid() returns null.

A test should create a peer for "bob" and check that jid() starts with "bob@" and carries a resource after a slash. Ideally another test checks that a message sent to exactly that address arrives. Nothing else in the class depends on the bind reply, and the class comment's claim that the resource "peer" is requested stays true.

@@ -33,6 +33,11 @@
      * that no call matches stay here and are shown in expect's failure message.
      */
     private final List<String> stanzas = new ArrayList<String>();
+    /**
+     * The full JID from the server's bind result, which may carry a resource other than "peer";
+     * null when the result held no jid element.
+     */
+    private final String jid;
 
     public XmppPeer(String host, int port, String domain, String user, String password) throws Exception {
         // Only port 5223 gets direct TLS from the default factory, so the server's certificate
@@ -60,11 +65,28 @@
         expect("<stream:features");
         send("<iq type='set' id='peer-bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'>"
                 + "<resource>peer</resource></bind></iq>");
-        expect("id='peer-bind'");
+        jid = boundJid(expect("id='peer-bind'"));
         send("<iq type='set' id='peer-session'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
         expect("id='peer-session'");
         // Not awaited: the constructor returns as soon as the presence is written.
         send("<presence/>");
+    }
+
+    /** The full JID the server bound for this peer, or null if the bind result named none. */
+    public String jid() {
+        return jid;
+    }
+
+    /** Reads the jid element of a bind result, undoing the entity escapes the server writes. */
+    private static String boundJid(String result) {
+        int start = result.indexOf("<jid>");
+        int end = start < 0 ? -1 : result.indexOf("</jid>", start);
+        if (end < 0) {
+            return null;
+        }
+        // "&amp;" goes last so that an escaped "&amp;lt;" becomes "&lt;" and not "<".
+        return result.substring(start + 5, end).replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     public void send(String xml) throws Exception {
